FamilyUserInfoDialog can show one member while acting on another. If it is reused for a member whose info is null, the previous member's details stay on screen although the stored id has already changed. Calling setUserInfo or setSelf while the dialog is open leaves the views stale as well.

The sheet should always match the member it was last given. With no info, it should show no one else's details and offer neither the like nor the gift button. Data that arrives while the dialog is open should appear straight away. Showing a member with complete info must look as it does today.

The dialog keeps userId and userInfo separately, and setUserInfo only stores the two values. The views are filled later by bindUserInfo, which takes a DialogInterface and does its binding inside userInfo?.let. When userInfo is null that block is skipped, and the comment above it says that the layout's own defaults stay visible. That comment is right only until a given instance has bound a member.

An instance is not necessarily used once. The family member menu holds a single FamilyUserInfoDialog and calls setUserInfo, setSelf, toggleFollow and updateFollow on it. Once a first member has been bound, the views hold that member's values, and a later bind with null info does nothing to remove them. The user then probably sees the first member's name, avatar and levels while userId already belongs to someone else, so a message or mention would go to a person who is not the one on screen.

Take member 7, shown with full info, followed by setUserInfo(9, null) and another show. Under the present lines userId is 9 and userInfo is null, the let block is skipped, and every view still describes member 7. Under the new lines bindUserInfo finds userInfo null, calls clearMemberViews and returns. The nickname and description are then empty, the sign and auth views are hidden, the background is plain white, and nothing of member 7 remains.

The second gap is timing. The doc comment on setUserInfo admits that a call after show leaves the views stale, and the one on isSelf demands that it be set before show. A null info is most naturally a profile that has not arrived yet, so blanking the sheet is only half an answer if the real info can never appear in it. I therefore let setUserInfo call bindUserInfo(this) when isShowing is true. A dialog is itself a DialogInterface, so the signature can stay as it is. When the dialog is not showing, the call only stores the values, exactly as now.

setSelf needs the same treatment, but only for the one view that depends on it. The gift button's condition is !info.isVisitor() && !isSelf, evaluated once during binding. Suppose an ordinary member is on screen with isSelf false, so the button is visible, and setSelf(true) is called. Today the flag changes and the button stays. With refreshGiftButton called from setSelf while the dialog is showing, the condition becomes false and the button disappears at once. I move the condition into that function so that binding, clearing and setSelf all share one rule, and I add info != null to it, because there is no one to build a gift recipient from without info.

The simplest alternative is to refuse to show the dialog, or to dismiss it, when info is null. I reject that because the class deliberately keeps userId apart from userInfo so that actions still have an id without it, and the mention and message buttons probably remain useful in that state. Another alternative is to bind a blank FamilyUserInfo. That would invent a sex, a role and two levels for a person we know nothing about, and the badges would display them as if they were facts.

Clearing has to treat two sorts of view differently. Text has an obvious empty value, and the sign and auth views can simply be hidden, since I expect binding to set their visibility every time. The role, sex and level views have no neutral value I can rely on, so hiding them is the honest choice, and the VIP view is hidden along with them. The like button joins them, because without info there is no follow state to act on.

Hiding creates its own risk, which is bringing the views back. Making every one of them visible on the next bind could reveal a view that the layout, or a setter such as setRole, had hidden on purpose. So clearMemberViews hides only views that are currently VISIBLE and records exactly those in blankedViews. bindUserInfo restores the recorded views and empties the list before any setter runs, which leaves the setters the last word on visibility. Clearing twice in a row is also safe: the second pass finds those views already GONE and records nothing new, while the earlier entries stay in the list.

For the avatar I keep the view in place rather than hiding it, since a tap on it probably opens the profile by id and that still makes sense for member 9. I pass an empty address to loadDefaultImage instead of setting a null drawable, because a load still running for the previous member could otherwise finish late and put the old picture back. I expect the helper to fall back to its default picture and to replace the earlier request on the same view, but both points should be checked in the helper before merging.

A few interactions are worth considering. The show listener may run slightly after isShowing becomes true, so a setUserInfo call in between can bind twice. Binding only assigns values from the stored fields, so the repetition costs a redraw and nothing else. Calling setUserInfo from a background thread while the dialog is open would now touch views, but updateFollow already redraws the like button directly, so callers probably stay on the main thread as it is.

Several comments stop being true and have to change with the behaviour. The file header says data is set before the dialog is shown, the isSelf comment says the same, and the setUserInfo comment promises stale or unbound views. The toggleFollow comment says the button shows the not-followed text when userInfo is null. The text is still assigned, but the button is hidden while the dialog is shown in that state, so the comment should say so.

A test should pin down the transitions rather than single states. Binding member 7 and then showing member 9 with null info must leave no text, badge or gift button from member 7. Passing the real info for 9 while the dialog is open must fill the views and bring the badges back. A view that was already hidden before clearing must not be made visible by the restore step alone. Finally, setSelf(true) on an open dialog must hide the gift button, and setSelf(false) must show it again for a member who is not a visitor.

@@ -1,8 +1,9 @@
 /*
  * Shows a family chat room member's profile in a bottom sheet and passes actions on that member to
- * the hosting activity. Callers set the data through setUserInfo, and optionally setSelf, before
- * the dialog is shown. onContentReady only wires the click handlers; the views are filled from the
- * stored userInfo when the dialog is shown. Gift, like, mention and user-option actions reach the
+ * the hosting activity. Callers set the data through setUserInfo, and optionally setSelf, before or
+ * while the dialog is shown. onContentReady only wires the click handlers; the views are filled from
+ * the stored userInfo on show, and again when the data is set while the dialog is showing. Without
+ * a userInfo they are blanked. Gift, like, mention and user-option actions reach the
  * activity only if it implements ChatPanelListener. The follow state lives in userInfo.isFollow,
  * and toggleFollow and updateFollow both redraw the like button after changing it.
  */
@@ -42,7 +43,7 @@
  */
 class FamilyUserInfoDialog(private val activity: Activity) : BaseDialog(activity) {
     /**
-     * Read in bindUserInfo, so it must be set before show; when true the gift button is hidden.
+     * When true the gift button is hidden; setSelf refreshes that button if the dialog is showing.
      */
     private var isSelf = false
     /**
@@ -51,14 +52,22 @@
      */
     private var userId = 0L
     private var userInfo: FamilyUserInfo? = null
+    /**
+     * Views hidden by clearMemberViews, to be made visible again by the next bind that has info.
+     */
+    private val blankedViews = mutableListOf<View>()
 
     fun setSelf(isSelf: Boolean) {
         this.isSelf = isSelf
+        if (isShowing) {
+            refreshGiftButton()
+        }
     }
 
     /**
      * Any positive isFollow counts as followed and becomes 0, so a value of 2 also flips to 0.
-     * With null userInfo nothing changes and the button shows the not-followed text.
+     * With null userInfo no state changes and the button gets the not-followed text, though it is
+     * hidden while the dialog is shown without info.
      */
     fun toggleFollow() {
         if ((userInfo?.isFollow ?: 0) > 0) {
@@ -97,12 +106,15 @@
 
 
     /**
-     * bindUserInfo reads these values when the dialog is shown, so calling this after show leaves
-     * the views stale; null info leaves them unbound.
+     * The views are filled on show, or at once if the dialog is already showing. Null info blanks
+     * them, so that no earlier member's details stay visible next to the new userId.
      */
     fun setUserInfo(userId: Long, userInfo: FamilyUserInfo?) {
         this.userId = userId
         this.userInfo = userInfo
+        if (isShowing) {
+            bindUserInfo(this)
+        }
     }
 
     override fun onContentReady() {
@@ -142,8 +154,56 @@
         }
     }
 
+    /**
+     * The gift button is shown only for a member with known info who is neither a visitor nor the
+     * current user.
+     */
+    private fun refreshGiftButton() {
+        val info = userInfo
+        ViewUtils.switchVisible(
+            findViewById<RoundTextView>(R.id.bottomMenuTv4),
+            info != null && !info.isVisitor() && !isSelf
+        )
+    }
+
+    /**
+     * Removes the previous member's details when there is no info for userId. Views without an empty
+     * value of their own are hidden and recorded in blankedViews.
+     */
+    private fun clearMemberViews() {
+        refreshGiftButton()
+        findViewById<RoundLinearLayout>(R.id.contentLayout)?.delegate?.setBackgroundColors(
+            intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE)
+        )
+        val avatar = findViewById<ImageView>(R.id.avatarIv)
+        avatar.loadDefaultImage("", false, 12F)
+        ViewUtils.setTextSafely(findViewById(R.id.nicknameTv), "")
+        ViewUtils.setTextSafely(findViewById<TextView>(R.id.infoDescTv), "")
+        ViewUtils.switchVisible(findViewById<TextView>(R.id.signTv), false)
+        ViewUtils.switchVisible(findViewById<RoundTextView>(R.id.userAuthTv), false)
+
+        val ids = intArrayOf(
+            R.id.roleView, R.id.sexView, R.id.charmLeveIv, R.id.treasureLevelIv,
+            R.id.charmView, R.id.treasureView, R.id.vipTagIv, R.id.bottomMenuTv3
+        )
+        for (id in ids) {
+            val view = findViewById<View>(id) ?: continue
+            // A view that is already hidden is not recorded, so restoring never reveals it.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                blankedViews.add(view)
+            }
+        }
+    }
+
     private fun bindUserInfo(di: DialogInterface) {
-        // With null info nothing is bound, and the layout's own defaults stay visible.
+        if (userInfo == null) {
+            clearMemberViews()
+            return
+        }
+        // Restored before binding, so that the setters below have the last word on visibility.
+        blankedViews.forEach { it.visibility = View.VISIBLE }
+        blankedViews.clear()
         userInfo?.let { info ->
             val gradientColors = if (info.tagUserSex == 1)
                 // Sex 1 gets the color_E3F1FF tint fading to white; every other value, including
@@ -152,12 +212,7 @@
             else
                 intArrayOf(ViewUtils.getDimenPx(R.color.color_FFE7F0), Color.WHITE, Color.WHITE)
 
-            // The gift button is shown only for a member who is neither a visitor nor the current
-            // user.
-            ViewUtils.switchVisible(
-                findViewById<RoundTextView>(R.id.bottomMenuTv4),
-                !info.isVisitor() && !isSelf
-            )
+            refreshGiftButton()
 
             findViewById<FamilyTagView>(R.id.roleView)?.setRole(info.tagUserFamilyRole)
             findViewById<RoundLinearLayout>(R.id.contentLayout)?.delegate?.setBackgroundColors(
